The widget tests treat the two sizes unevenly. Only the 4x4 is tapped to check that it opens the settings. Only the 2x2 is checked for following a new dial choice and for redrawing on a minute tick. The service is only ever seen to survive when the 2x2 goes first. A fault that leaves one size stale, or stops the service while a 2x2 is still on the home screen, would pass unnoticed. The tests should cover both sizes for the tap, the dial setting and the tick. They should also prove that removing the 4x4 first keeps the service running for the remaining 2x2.

The test class places one 2x2 and one 4x4 widget before each test, and start_service then runs MainService from the intent that placement queued. The first test loops over both ids to check the digital time, the default dial and the hands width. After the loop it taps only the 4x4 dial and expects the Preference activity to start. It then unbinds and disables the 2x2 first, checks that nothing is stopped, unbinds and disables the 4x4, and expects MainService to be stopped.

The second test fetches only the 2x2 view. It steps pref_clock_background through "1" to "3" and compares each result with clock_base_01 to clock_base_03, checks the digital position choices, and finally overwrites the 2x2 clock text with "stale" and sends ACTION_TIME_TICK to see it redrawn. The 4x4 plays no part in it.

That leaves three gaps, and each has a plausible failure behind it. The service probably redraws each provider component separately. If it only pushed updates to one of them, the 2x2-only dial and tick checks would still pass. The tap target is probably set up per layout or per provider, so a 2x2 with no pending intent would pass too, because only the 4x4 is tapped. Stopping the service is decided across two onDisabled calls, and only one order is exercised. A check that keys only on the 4x4 being gone would stop the service while the 2x2 remains, and nothing would catch it.

I do not want to rewrite the tests around a generic loop over every assertion. The digital position checks are about how the layout is read back, and they gain little from being repeated for each size. I keep those on the 2x2 as they are. The checks that extend to both sizes are the ones that depend on which widgets the service decides to update: the dial, the tick and the tap. The removal order gets its own test rather than a parameter on the existing one. The first test also checks the unregistered receiver after destroy, and mixing the two orders into it would make a failure harder to read.

One small helper, clock_of, returns the clock TextView of a given widget id. It is used in the first test, which already builds the cast inline for the 4x4, in both places of the settings test, and in the new test. The existing code holds on to view objects across set_pref and still sees the redrawn text. So asking getViewFor again after each update, or keeping a reference from before, should both see the current state.

In the first test, the tap and the Preference assertion move into the existing loop, so both widgets are tapped in turn. Before, one activity was started and checked. Now two are started, one per loop pass, each consumed by its own getNextStartedActivity. For the 2x2 that call currently returns nothing from a tap, because no tap happens. With the change it must return the Preference component. The later removal sequence is untouched apart from using clock_of for the 4x4 clock.

In the settings test, the dial assertion after each set_pref becomes a loop over both ids. For "2" the check used to be only that the 2x2 dial's createdFromResId equals clock_base_02. Now the 4x4 dial must equal it as well. The tick part overwrites both clocks with "stale", sends one tick, idles the main looper and runs assert_shows_now on each. A service that redrew only one size would leave "stale" in the other, and assert_shows_now would fail with that text as its message.

The new test starts the service and keeps the 2x2 clock. It unbinds the 4x4 and calls onDisabled on a new Widget4x4, then asserts that getNextStoppedService is null. It then writes "stale" into the 2x2 clock, ticks, and expects the current time. This shows the service is not only alive but still drawing the surviving size. Finally it unbinds the 2x2, disables its provider, expects MainService as the stopped service, and destroys the controller so the service does not outlive the test. That last step also mirrors the cleanup in the first test.

The edge case I watch is the minute boundary. It is already handled by assert_shows_now accepting the previous minute, and the new tick checks reuse it unchanged. Another is that a failed tap on the 2x2 would make getNextStartedActivity return null, which turns into a NullPointerException rather than a neat assertion message. That matches how the existing 4x4 check already behaves, so I leave the style alone. I also assume the tick after the 4x4 is unbound still reaches the 2x2 through the service's registered receiver. That is probably the case, since the first test only expects the receiver to go away after destroy.

The header comment describes what the tests check, so it has to say that the tap, the dial and the tick are now checked on both sizes. It also has to say that the service stop holds whichever size is disabled first. No helper or check is dropped or loosened: every earlier assertion still runs with the same expected values, and the new ones only add to them.

@@ -2,8 +2,9 @@
  * Exercises the widget path under Robolectric. Before each test, one 2x2 and one 4x4 widget are
  * placed, and start_service expects that placement to have queued a start of MainService, then
  * runs its create and startCommand. The tests read the drawn views back through the widget shadow.
- * They check the dial, hands, digital time and tap target, that each setting and each tick redraws
- * at once, and that the service is stopped only when the last widget size is disabled.
+ * They check the dial, hands, digital time and tap target of both sizes, that each setting and each
+ * tick redraws at once (the dial and the tick on both sizes), and that the service is stopped only
+ * when the last widget size is disabled, whichever size is disabled first.
  */
 package jp.solletro.hapymaher.appwidget.clock;
 
@@ -71,6 +72,10 @@
 		return shadowOf(((ImageView)widget.findViewById(R.id.base)).getDrawable()).getCreatedFromResId();
 	}
 
+	TextView clock_of(int id) {
+		return (TextView)widgets.getViewFor(id).findViewById(R.id.clock);
+	}
+
 	void set_pref(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 		// Idling the main looper runs any callbacks posted there before the caller asserts.
@@ -87,12 +92,13 @@
 			BitmapDrawable hands = (BitmapDrawable)((ImageView)widget.findViewById(R.id.clockimage)).getDrawable();
 			// The hands bitmap takes the width of the hour-hand image.
 			assertEquals(144, hands.getBitmap().getWidth());
+			// Tapping the dial of either size opens the settings.
+			widget.findViewById(R.id.base).performClick();
+			assertEquals(Preference.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
-		widgets.getViewFor(id_4x4).findViewById(R.id.base).performClick();
-		assertEquals(Preference.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// 2x2を全て外しても4x4が残る間はサービスを止めない
-		TextView clock = (TextView)widgets.getViewFor(id_4x4).findViewById(R.id.clock);
+		TextView clock = clock_of(id_4x4);
 		// Unbinding the 2x2 and disabling its provider while a 4x4 remains must not stop the
 		// service.
 		widgets.bindAppWidgetId(id_2x2, null);
@@ -113,14 +119,16 @@
 	@Test
 	public void settings_and_ticks_redraw_at_once() {
 		start_service();
-		View widget = widgets.getViewFor(id_2x2);
 		int[] dials = {R.drawable.clock_base_01, R.drawable.clock_base_02, R.drawable.clock_base_03};
 		for (int i = 0; i < dials.length; i++) {
 			// The values "1" to "3" select the three dials in order.
 			set_pref("pref_clock_background", String.valueOf(i + 1));
-			assertEquals(dials[i], dial_of(widget));
+			// Both placed sizes follow the setting, not only the first one found.
+			for (int id : new int[]{id_2x2, id_4x4}) {
+				assertEquals(dials[i], dial_of(widgets.getViewFor(id)));
+			}
 		}
-		TextView clock = (TextView)widget.findViewById(R.id.clock);
+		TextView clock = clock_of(id_2x2);
 		set_pref("pref_clock_digital_position", "top");
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		// The mask drops CENTER_HORIZONTAL, so only the vertical choice is compared.
@@ -131,10 +139,31 @@
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		assertEquals(Gravity.BOTTOM, clock.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
-		// Overwriting the text first proves that the tick itself redrew the clock.
+		// Overwriting the text first proves that the tick itself redrew the clock of each size.
+		TextView clock_4x4 = clock_of(id_4x4);
+		clock.setText("stale");
+		clock_4x4.setText("stale");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assert_shows_now(clock);
+		assert_shows_now(clock_4x4);
+	}
+
+	@Test
+	public void the_4x4_can_be_removed_before_the_2x2() {
+		ServiceController<MainService> service = start_service();
+		TextView clock = clock_of(id_2x2);
+		widgets.bindAppWidgetId(id_4x4, null);
+		new Widget4x4().onDisabled(app);
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The remaining 2x2 still follows the ticks.
 		clock.setText("stale");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assert_shows_now(clock);
+		widgets.bindAppWidgetId(id_2x2, null);
+		new Widget2x2().onDisabled(app);
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
 	}
 }
